The consent screen converts the tracker's HTML notice to styled text on the main thread while it is being created. The first frame therefore waits for the whole conversion, every time the screen opens or is recreated, and a long notice makes that wait longer. Opening the screen should not be held up by this work.

The notice may appear slightly later than the rest of the screen, but the layout's default notice must not show in its place. The positive button must stay unavailable until the notice can be read. An empty tracker text should behave as it does today.

The cost sits in showNoticeText. It reads consentText from the tracker's consentHelper and, when the text is not empty, passes it to Html.fromHtml and sets the result on binding.noticeText. The header comment says that onCreate configures the notice text, and showNoticeText() is the last call in onCreate, so the whole conversion happens on the main thread before the activity can draw anything.

Html.fromHtml is not a cheap call. It runs a full HTML parser over the string and builds a Spanned with one span object per styled run or link. The work grows with the length of the notice, and consent notices tend to be long. Nothing in the method limits it, and it is repeated for every new activity instance, so a rotation pays for it again.

The conversion itself does not need the main thread. It takes a String and a flag, uses no ImageGetter or TagHandler here, and touches no view. Only setText, movementMethod and the visibility changes have to happen on the main thread. That gives a clean split: convert on a worker thread, then hand the finished Spanned back to the main thread.

I leave the tracker access where it is. appseeTrackerProvider.get() and consentHelper.consentText still run on the main thread, at the same point in onCreate. The provider may well construct the tracker on first use, and whether that is safe on another thread would have to be checked in the tracker library. Moving only the parse gives the benefit without relying on that.

An alternative is to remember the converted text between activity instances. That would help a rotation, but the first opening would still block, and that is the case most users meet, since a consent screen is probably shown rarely. It would also raise the question of when the stored text goes stale. Taking the parse off the main thread helps every opening and needs no such rule.

Deferring the parse creates a gap in which the screen can be drawn without the tracker's notice. If I did nothing about it, the user would see the layout's own notice and then watch it change. So binding.noticeText becomes INVISIBLE before the worker starts and VISIBLE once the parsed text is set. I choose INVISIBLE over GONE because it keeps the view's place in the layout. The link button is hidden immediately, since that decision depends only on the text being non-empty.

The gap matters more for the answer than for the looks. The positive button records true, and a user who taps quickly could accept a notice that has not been displayed yet. Today that cannot happen, because the text is in place before the first frame. I therefore disable the positive button along with hiding the notice, and enable it again in showParsedNotice. The negative button and back stay usable, because leaving without agreeing does not require having read anything.

The activity can also be destroyed while the worker is still parsing, through a rotation or a quick exit. A plain lambda on the thread would keep the destroyed activity reachable until the parse ends, and would then update views that nobody sees. I put the hand-over in a small nested class, NoticeParser, which holds the callback in a nullable field. onDestroy calls cancel(), which clears that field, so the worker then keeps only the parser object and the HTML string alive.

That field needs no lock. It is set when the parser is constructed on the main thread, cleared by cancel() from onDestroy, and read only inside the Runnable posted to the main looper. The worker never reads it. The Spanned reaches the main thread through the handler's message queue, which also guarantees that its contents are fully visible there.

Failure behaviour deserves the same care. If Html.fromHtml throws today, the exception escapes from onCreate and the app crashes. With an ExecutorService and submit, the exception would disappear into a Future, and the user would be left with an invisible notice and a disabled button. A plain thread from kotlin.concurrent leaves the exception uncaught, so on Android it still ends the process visibly. One short-lived thread per opening also leaves no pool to shut down.

Take a consentText of `<b>We record</b> this session.`, which is 30 characters long. Under the present lines, showNoticeText parses it, sets "We record this session." with the first nine characters bold, hides the link button, and only then lets onCreate return. Under the new lines, showNoticeText hides the link button and the notice, disables the positive button, starts the worker and returns. When the posted callback runs, the same bold text is set with the same movement method, the notice becomes visible and the positive button becomes enabled.

With an empty consentText, the length check fails in both versions. No worker is started, noticeParser stays null, and neither the notice, the link button nor the positive button is touched by this method. cancel() is then skipped in onDestroy through the safe call. Callers are not affected either: AppseePreferencesPresenter opens the screen with AppseePreferencesActivity.start(context), and that call stays as it is.

One point still has to be checked on a device. If the layout places the notice inside a scrolling container, the scroll position restored after a rotation could be applied before the long text is set, and the screen could then return to a different position. This is probably a small effect on a screen that is read once, but it is worth looking at with a long notice.

A test should pin down the visible sequence. With a non-empty text, right after onCreate the notice is invisible, the link button is gone and the positive button is disabled. After the worker has finished and the main looper has been drained, the notice shows the parsed text and the positive button is enabled. A second case should destroy the activity before the callback runs and assert that its notice text is never set. A third should use an empty text and assert that all three views keep their initial state.

@@ -2,7 +2,9 @@
  * Shows a consent screen for an analytics tracker and records the user's answer in the view model
  * before closing. onCreate inflates the data-bound layout, builds the view model, refreshes its
  * consent state and applies theme colours. It then configures the buttons and notice text; both of
- * these read the view model or tracker, so they must run after it exists. The positive button
+ * these read the view model or tracker, so they must run after it exists. The tracker's notice is
+ * parsed on a worker thread, so it can appear after the first frame; until then the notice is
+ * invisible and the positive button is disabled. The positive button
  * records true, the negative button records false and back records null. The toolbar home button
  * closes without recording anything.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +32,7 @@
 import app.theme.ThemeColors2
 import app.viewmodel2.ViewModelFactory
 import javax.inject.Provider
+import kotlin.concurrent.thread
 
 /**
  * This activity is shown when app wants to get consent from user for appsee.
@@ -50,6 +56,12 @@
      * A Provider, so the tracker is obtained only when showNoticeText calls get().
      */
     lateinit var appseeTrackerProvider: Provider<AnalyticsTracker>
+
+    /**
+     * Set only when the tracker supplies a notice text. Cancelled in onDestroy, so that a parse
+     * still running does not keep this activity alive.
+     */
+    private var noticeParser: NoticeParser? = null
 
     private fun initViewModel() {
         // Obtained through the activity's view model store, so the instance survives configuration
@@ -93,12 +105,27 @@
         // clickable links, and the separate link button is hidden. With empty text, both are left
         // as laid out.
         if (noticeText.length > 0) {
-            binding.noticeText.apply {
-                setText(Html.fromHtml(noticeText, Html.FROM_HTML_MODE_LEGACY))
-                movementMethod = LinkMovementMethod.getInstance()
-            }
             binding.linkButton.visibility = View.GONE
-        }
+            // Parsing a long notice is slow, so it must not delay the first frame. Until it is
+            // done, the layout's notice stays hidden and consent cannot be given, because the
+            // user has not seen the text yet.
+            binding.noticeText.visibility = View.INVISIBLE
+            binding.positiveBtn.footerButton.isEnabled = false
+            noticeParser = NoticeParser { showParsedNotice(it) }.apply { parse(noticeText) }
+        }
+    }
+
+    /**
+     * Called on the main thread once the tracker's notice is parsed. Ends the waiting state set up
+     * by showNoticeText.
+     */
+    private fun showParsedNotice(notice: Spanned) {
+        binding.noticeText.apply {
+            setText(notice)
+            movementMethod = LinkMovementMethod.getInstance()
+            visibility = View.VISIBLE
+        }
+        binding.positiveBtn.footerButton.isEnabled = true
     }
 
     override fun onBackPressed() {
@@ -119,6 +146,12 @@
 
         setupButtons()
         showNoticeText()
+    }
+
+    override fun onDestroy() {
+        noticeParser?.cancel()
+        noticeParser = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,6 +165,31 @@
         }
     }
 
+    /**
+     * Parses the notice HTML on a worker thread and delivers the result on the main thread. It is
+     * not an inner class, so the callback is its only reference to the activity.
+     */
+    private class NoticeParser(private var onParsed: ((Spanned) -> Unit)?) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun parse(html: String) {
+            // A plain thread leaves a parser exception uncaught, so it is not silently lost.
+            thread(name = "notice-parser") {
+                val notice = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                // onParsed is read and cleared on the main thread only, so it needs no lock.
+                mainHandler.post { onParsed?.invoke(notice) }
+            }
+        }
+
+        /**
+         * Must be called on the main thread. No result is delivered afterwards.
+         */
+        fun cancel() {
+            onParsed = null
+        }
+    }
+
     companion object {
 
         /**
